Reading the present time of day for a zone takes one call per field, and each call moves the cached calendar to a new moment. Across a change of hour, the hour and minute can come from two different instants: the hour can read 10 while the minute reads 0, just after 11:00. Callers that want a time of day have to stitch fields together themselves. I want one reading that gives the whole wall-clock time of day in milliseconds, from a single moment, for both a time zone and a caller's Calendar.

Today the class hands out four separate fields, picked by an integer code: hour of day, minute, second and millisecond. There are two routes to them. The Calendar overloads read a calendar the caller supplies as it stands. The TimeZone overloads go through `get(int field, TimeZone timeZone)`, which calls `getCalendar(timeZone)` and reads one field. `getCalendar` moves the cached calendar to `System.currentTimeMillis()` on every call after the first, so each field read through a zone comes from its own instant.

The comment above the zone-based `get` already admits the hazard. Reading hour and minute through separate calls can mix two moments, such as hour 10 and minute 0 across 11:00. Suppose the hour is read at 10:59:59.999 and the minute a moment later at 11:00:00.000. The caller then builds 10:00, which is almost an hour wrong. Nothing in the class lets a zone-based caller get a consistent time of day. The only way round it is to fetch the Calendar and read it directly, and that defeats the purpose of the helpers.

I want a fifth code, `MILLISECOND_OF_DAY_GET_CODE`, whose value is the wall-clock time of day in milliseconds. I also want matching `getCurrentMillisecondOfDay` overloads for `TimeZone` and `Calendar`, next to the existing four pairs. On the zone route, `get` refreshes the calendar once and then reads every field from that single refresh. The result cannot straddle an hour boundary. On the Calendar route it reads the calendar as it stands, the same as the other overloads. Building a double from the parts is left to callers. `InternetTime` already does that from the four Calendar getters, so an integer count of milliseconds is the neutral building block.

One alternative the code suggests is to return the shared Calendar and let callers read it, since `getCalendar` is already public. That leaves every caller responsible for remembering the trap and repeating the arithmetic. Another alternative is to make the zone-based getters stop refreshing. That would break the expectation that `getCurrentHour(zone)` reflects now. A reset calendar must still be corrected on the next read, and the existing behaviour of moving the cached calendar to the present must stay. A combined reading fits the class's existing scheme of code plus overloads and changes nothing that the current getters return.

The computation goes in a small private helper. It multiplies `HOUR_OF_DAY` by milliseconds per hour, `MINUTE` by milliseconds per minute, `SECOND` by a thousand, and adds `MILLISECOND`. I name those factors as private constants rather than scattering 3600000 and 60000 through the expression. For a calendar at 13:45:30.250 the result is 46,800,000 + 2,700,000 + 30,000 + 250 = 49,530,250. The largest possible value is 86,399,999 at 23:59:59.999, which fits comfortably in an int. So the return type can match the other getters.

This is wall-clock time built from fields, not time elapsed since midnight. On a daylight-saving transition day the two differ. At 03:00 just after a spring-forward, the value is 10,800,000 even though only two hours have passed. That matches what the hour and minute getters already report, and it matches how a clock face reads. So I document it as wall-clock time of day rather than elapsed time.

The switch in `get(int, Calendar)` needs a new case before `default`. The comment there says any code outside 1-3 reads the hour of day. Once 4 means time of day in milliseconds, that comment must say 1-4. This is the one caller-visible shift. Code 4 used to fall through to the hour, so `get(4, calendar)` at 13:45:30.250 returns 13 today and will return 49,530,250. The named constants 0 to 3 keep their meaning. Any other code, such as the 99 already exercised in tests, still yields the hour. The header comment at the top of the file lists what can be read, so it gains the new reading and a note that it comes from one moment. The zone-based `get` comment should point to the new code as the way to avoid mixed moments.

Within the helper, the four `calendar.get` calls all read the same set of fields without any time change in between. `Calendar.get` computes fields once and then returns stored values until the time is set again. That holds on both routes, so the reading really is a snapshot. `sanitise` and `getCalendar` are untouched, and so are the existing getters. The lines that compute hours for `ConverterFragment` and beats for `InternetTime` keep working exactly as now.

A test should pin down the value for a fixed calendar, for example 13:45:30.250 giving 49,530,250 through both `getCurrentMillisecondOfDay(calendar)` and `get(MILLISECOND_OF_DAY_GET_CODE, calendar)`. It should also check both ends of the day: midnight gives 0 and 23:59:59.999 gives 86,399,999. For the zone route, it should check that the result lies within the range from a reference reading taken just before to one taken just after, allowing for a wrap at midnight. A separate check should confirm that an unknown code such as 99 still returns the hour, so the default branch keeps its meaning after the new case.

The zone-based overload reuses the shared cached calendar like the others. It carries the same lack of thread safety that the map and calendars already have. I leave that as it stands because it is not what this change is about.

@@ -1,8 +1,9 @@
 /*
- * Reads the hour of day, minute, second or millisecond of the present time, picked by an integer
- * code. It reads from either a Calendar the caller supplies or a calendar cached per time zone;
- * sanitise wraps a number into a range. The Calendar overloads read the calendar as it stands, so
- * fields taken from one calendar come from the same moment.
+ * Reads the hour of day, minute, second, millisecond or the whole time of day in milliseconds of
+ * the present time, picked by an integer code. It reads from either a Calendar the caller supplies
+ * or a calendar cached per time zone; sanitise wraps a number into a range. The Calendar overloads
+ * read the calendar as it stands, so fields taken from one calendar come from the same moment.
+ * The time of day in milliseconds is built from a single reading, so it never mixes two moments.
  */
 package eu.elvevan.swatchbeatclock;
 
@@ -18,6 +19,14 @@
     public static final int MINUTE_GET_CODE = 1;
     public static final int SECOND_GET_CODE = 2;
     public static final int MILLISECOND_GET_CODE = 3;
+    /**
+     * The wall-clock time of day in milliseconds, 0-86399999, with every field read from the same
+     * moment. On a daylight saving change day this follows the clock face, not elapsed time.
+     */
+    public static final int MILLISECOND_OF_DAY_GET_CODE = 4;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     /**
      * Shared by every caller; each zone keeps one Calendar, which every lookup moves to the
      * present time.
@@ -40,6 +49,14 @@
         return get(MILLISECOND_GET_CODE, timeZone);
     }
 
+    /**
+     * Refreshes the zone's calendar once and reads the whole time of day from it, so unlike
+     * separate hour and minute reads it cannot straddle a change of hour.
+     */
+    public static int getCurrentMillisecondOfDay(TimeZone timeZone) {
+        return get(MILLISECOND_OF_DAY_GET_CODE, timeZone);
+    }
+
     public static int getCurrentHour(Calendar calendar) {
         return get(HOUR_GET_CODE, calendar);
     }
@@ -57,21 +74,39 @@
     }
 
     /**
+     * Reads the whole time of day in milliseconds from the calendar as it stands; 13:45:30.250
+     * gives 49530250.
+     */
+    public static int getCurrentMillisecondOfDay(Calendar calendar) {
+        return get(MILLISECOND_OF_DAY_GET_CODE, calendar);
+    }
+
+    /**
      * Each call refreshes the cached calendar, so reading hour and minute through separate calls
-     * can mix two moments, such as hour 10 and minute 0 across 11:00.
+     * can mix two moments, such as hour 10 and minute 0 across 11:00. MILLISECOND_OF_DAY_GET_CODE
+     * reads every field from the one refresh and so avoids this.
      */
     public static int get(int field, TimeZone timeZone) {
         return get(field, getCalendar(timeZone));
     }
 
     public static int get(int field, Calendar calendar) {
-        // Any code outside 1-3, not only HOUR_GET_CODE, reads the hour of day, 0-23.
+        // Any code outside 1-4, not only HOUR_GET_CODE, reads the hour of day, 0-23.
         return switch (field) {
             case MINUTE_GET_CODE -> calendar.get(Calendar.MINUTE);
             case SECOND_GET_CODE -> calendar.get(Calendar.SECOND);
             case MILLISECOND_GET_CODE -> calendar.get(Calendar.MILLISECOND);
+            case MILLISECOND_OF_DAY_GET_CODE -> millisecondOfDay(calendar);
             default -> calendar.get(Calendar.HOUR_OF_DAY);
         };
+    }
+
+    private static int millisecondOfDay(Calendar calendar) {
+        // All four fields come from the calendar as it stands, so they describe one instant.
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
